On the purchased items screen the device back key knows nothing about where the user is: with one item's details open, or with the checkboxes on for selecting several, it gets no treatment of its own and probably closes the whole screen. It should first go from the details to the list, then from selection to the normal list, and only then leave. The first on-screen key must always offer that same step. Today it turns into the "start selecting" key when the details close during selection, or when the user leaves the screen with details open.

The screen has two independent states. One is the list mode, which setupListMode stores in mMode. The other is whether a single item's details are on display, which setupDisplayMode receives as mode 21 and then forgets once it has returned. The device back key has to be answered from both of them, and only one is remembered. Nothing beside onPause and onResume deals with that key, so a press probably falls through to the platform default and finishes the activity. I still have to check that BaseBuyer has no back handling of its own that I would be stepping in front of.

The on-screen key 1 has a related weakness. Its tag and image are written in both methods, each looking only at its own half of the state. The else branch of setupDisplayMode always assigns CHOOSE and the setup image, even when mMode is CHOICE_LIST_MODE. The normal branch of setupListMode also always assigns CHOOSE, even when the details are on display. If I gave the device key correct behaviour and left this alone, the two ways back would disagree on the same screen.

So I want one small record of the detail view, mDetailShown, and one method, setupFirstKey, that picks the role of key 1 from both states. Details come first and give GO_BACK, choice mode gives GO_EXIT, and anything else gives CHOOSE. Both setup methods call it once their own state is up to date. onBackPressed tests the same two conditions in the same order and hands over to super when neither holds, so leaving from the plain list still works as the base class has it.

A tempting shortcut is to read the tag of key 1 in onBackPressed and act on that. It needs no new field, but it builds on the value that is wrong today: onPause calls setupListMode(NORMAL_LIST_MODE), which stamps CHOOSE on the key whatever is on display. Another route is for onPause to close the details as well, but that would throw away the item the user was reading each time the screen is paused. A separate flag avoids both.

Take choice mode with an item's details opened on top, and then setupDisplayMode(20). Under the present lines key 1 ends with CHOOSE + NORMAL_LIST_MODE and edb_setup_button, although mMode is still CHOICE_LIST_MODE. Under the new lines mDetailShown becomes false, mMode is still CHOICE_LIST_MODE, and key 1 gets GO_EXIT + NORMAL_LIST_MODE with edb_back_button. A further press of the device back key calls setupListMode(NORMAL_LIST_MODE), and the one after that reaches super.onBackPressed().

Now take details opened from the normal list, followed by a pause. At present setupDisplayMode(21) gives key 1 the GO_BACK tag, and then onPause replaces it with CHOOSE, so unless something in the base class resets it, the user comes back to an open item whose first key offers selection. With the new lines setupListMode runs while mDetailShown is true, so setupFirstKey assigns GO_BACK again and the key keeps its meaning. The device back key then calls setupDisplayMode(20) and the list returns with CHOOSE on key 1.

Order matters in two spots. mDetailShown has to be set before setupFirstKey is called, and both stay after super.setupDisplayMode, where key 1 is assigned now, so anything the base class does to the key is still overridden. In setupListMode the call sits inside the branches, which run after mMode has taken its new value. Any path that closes the details and then returns to the normal list passes through a brief GO_EXIT role if choice mode was on, but the second call settles it as CHOOSE.

A test should pin down the key 1 tag for the four combinations of list mode and detail view, reached in either order, including onPause with details open. It should also press back from details over choice mode and expect three steps: the list with checkboxes, the normal list, then the finish of the activity. BuyerHome builds a plain Intent for Owner, and nothing about starting the screen changes for it.

@@ -48,6 +48,10 @@
 	private final int DOWNLOAD = 17;
 	private final int GO_EXIT = 18;
 	private int mMode = NORMAL_LIST_MODE;
+	/**
+	 * True while the single-item detail view is open. It is independent of mMode.
+	 */
+	private boolean mDetailShown = false;
 	private ProgressDialog mPd;
 	private Handler mHandler = new Handler();
 
@@ -173,6 +177,15 @@
     	setupListMode(NORMAL_LIST_MODE);
     	closeContextMenu();
     }
+
+    // The device back key takes the same step back as key 1: from the detail view to the list,
+    // then from choice mode to the normal list. Only the normal list is left for good.
+    @Override
+    public void onBackPressed() {
+    	if(mDetailShown) setupDisplayMode(20);
+    	else if(mMode == CHOICE_LIST_MODE) setupListMode(NORMAL_LIST_MODE);
+    	else super.onBackPressed();
+    }
     
 	@Override
     public void onResume() {
@@ -282,8 +295,7 @@
     	if(action == CHOICE_LIST_MODE) {
     		mImgKey3.setVisibility(View.GONE);
 
-    		mImgKey1.setTag(GO_EXIT + NORMAL_LIST_MODE);
-    		mImgKey1.setImageResource(R.drawable.edb_back_button);
+    		setupFirstKey();
 
     		mImgKey2.setTag(DELETE + NORMAL_LIST_MODE);
     		mImgKey2.setImageResource(R.drawable.edb_trash_button);
@@ -308,10 +320,9 @@
         	mImgKey2.setVisibility(View.GONE);
         	mImgKey3.setVisibility(View.GONE);
         	
-    		mImgKey1.setTag(CHOOSE + NORMAL_LIST_MODE);
+    		setupFirstKey();
+
     		mImgKey4.setTag(REFRESH + NORMAL_LIST_MODE);
-
-    		mImgKey1.setImageResource(R.drawable.edb_setup_button);
     		mImgKey4.setImageResource(R.drawable.edb_renew_button);
 
     		mAdapter.enableCheckBox(false);    		
@@ -385,10 +396,10 @@
 		super.setupDisplayMode(mode);
 
 		// Mode 21 is the single-item detail view: key 1 becomes a back button and key 4 is hidden.
-		if(mode == 21) {
-			mImgKey1.setTag(GO_BACK + NORMAL_LIST_MODE);
-			mImgKey1.setImageResource(R.drawable.edb_back_button);
-
+		mDetailShown = (mode == 21);
+		setupFirstKey();
+
+		if(mDetailShown) {
 			mImgKey4.setVisibility(View.GONE);
 
 			// Fills the order number of the selected package into the format string.
@@ -396,10 +407,24 @@
 					Sys.d.str(R.string.ed_sales_order_format), mSelectedPackage.order));
 		}
 		else {
+			mImgKey4.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Gives key 1 its role from both the detail view and the list mode. The detail view comes
+	// first, because it covers the list in either mode. onBackPressed follows the same order.
+	private void setupFirstKey() {
+		if(mDetailShown) {
+			mImgKey1.setTag(GO_BACK + NORMAL_LIST_MODE);
+			mImgKey1.setImageResource(R.drawable.edb_back_button);
+		}
+		else if(mMode == CHOICE_LIST_MODE) {
+			mImgKey1.setTag(GO_EXIT + NORMAL_LIST_MODE);
+			mImgKey1.setImageResource(R.drawable.edb_back_button);
+		}
+		else {
 			mImgKey1.setTag(CHOOSE + NORMAL_LIST_MODE);
 			mImgKey1.setImageResource(R.drawable.edb_setup_button);
-
-			mImgKey4.setVisibility(View.VISIBLE);
 		}
 	}
 
